When the membership bottom sheet is closed through its close handler, the sheet goes away but the caller is told nothing, so a screen waiting for an outcome cannot react. Callers should be able to ask to be told about that close, separately from the existing dismiss outcome and at most once per sheet. Callers that do not ask must keep today's behaviour and compile unchanged.

The lambda passed as closeBottomSheetConsumer only calls dismiss() on the dialog in the holder and then sets dialog.element to null. It calls neither onValid nor onDismiss, so a caller has no signal that the user has closed the membership sheet. onDismiss is handed to MembershipSheetContent, which probably calls it for an action inside the sheet, but the close path itself never touches it.

The shortest remedy would be to call onDismiss from the close consumer. I decide against it, because existing callers would start receiving a callback they do not get from this lambda today, and if the content also calls onDismiss before closing, they could receive it twice. A separate nullable callback, onSheetClosed, keeps the two events distinct and leaves the choice to the caller.

How the callback gets in matters too. A fifth parameter with a default value looks simplest, but a caller that passes onDismiss as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before onDismiss would instead shift positional arguments. So I keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with onSheetClosed = null. The overload has no default, so a four-argument call can only match the old signature.

The close consumer also needs a firm rule for when to report. Today a second close is harmless because dialog.element is already null and the safe call skips dismiss(). I use the same condition for the callback: the consumer reads the holder into openDialog and does everything only if that is non-null. I also clear the holder before calling dismiss(), the reverse of the present order, because if dismiss() leads back into the consumer synchronously, the nested call must find null and not report again. Take a caller that passes a counter as onSheetClosed. On the first close the dialog is dismissed, the holder becomes null and the counter goes to 1; on a second close the counter stays at 1. With the present lines the first close has the same effect on the dialog and the holder, but there is nothing a caller could count. If the consumer somehow runs before showDialog returns, the holder is still null, so nothing is dismissed, as now, and nothing is reported.

Tests should pin down one report for two consecutive closes, no call to onDismiss from the close consumer, and a four-argument call, including one with a trailing lambda, that still compiles and closes the sheet without error. Two things still have to be checked elsewhere: whether ComposeBottomSheet runs this consumer for a swipe or back press as well as for an explicit close, and whether MembershipSheetContent dismisses the dialog through the holder directly. In either case a dismissal that bypasses the consumer is not reported, so the comment on the overload ties the callback to the close consumer only.

@@ -21,6 +21,21 @@
     onValid: ((GolfDetailBookInfoValidation) -> Unit)?,
     model: CommonViewModel,
     onDismiss: (() -> Unit)?
+) {
+    BookInfoValidationContinuation(response, onValid, model, onDismiss, onSheetClosed = null)
+}
+
+/*
+ * Same as above, but also reports when the membership sheet is closed through its close consumer.
+ * onSheetClosed runs at most once per sheet, after the dialog is dismissed. It is separate from
+ * onDismiss, which the close consumer never calls.
+ */
+suspend fun BookInfoValidationContinuation(
+    response: Response,
+    onValid: ((GolfDetailBookInfoValidation) -> Unit)?,
+    model: CommonViewModel,
+    onDismiss: (() -> Unit)?,
+    onSheetClosed: (() -> Unit)?
 ) {
     // Throws if data is null or not a JsonObject, so only a successful response may be passed.
     val data = response.data!! as JsonObject
@@ -49,13 +64,18 @@
                 view.setContent {
                     MembershipSheetContent(model, element, dialog, onDismiss, view)
                 }
-                // Closing clears the holder, so a second close does nothing.
+                // Closing clears the holder, so a second close does nothing. It is cleared before
+                // dismiss, so a nested close cannot report onSheetClosed twice.
                 dialog.element =
                     builder.setComposeView(
                         view = view,
                         closeBottomSheetConsumer = {
-                            dialog.element?.dismiss()
-                            dialog.element = null
+                            val openDialog = dialog.element
+                            if (openDialog != null) {
+                                dialog.element = null
+                                openDialog.dismiss()
+                                onSheetClosed?.invoke()
+                            }
                         }
                     ).build()
                     .showDialog(model.bact.supportFragmentManager)
